Tapping "submit" on the delisting screen more than once sends the delisting request more than once. The button stays active while the request is in flight, and nothing in the click handler remembers that a request has already gone out. A quick double tap, or a second tap on a slow network, makes the server receive duplicate delisting requests for the same goods with the same reason. One tap should send exactly one request. The user should still be able to correct the reason and send it again after a request fails.

Each tap on `tv_submit` runs through `onViewClicked`. The handler checks that the trimmed reason is not empty, builds a fresh query map with `usrId` and `usrHash`, builds a fresh JSON body with `factoryId`, `gId` and `reason`, and calls `mPresenter.getGoodsSoldOut(query, body)`. Nothing is recorded between taps. The view only learns the outcome through `onSuccess`, which calls `finish()`, and `onFailure`, which calls `handleApiError(e)`. Until one of those arrives, the screen accepts more submits exactly as it accepted the first.

So the cause is simple. Between handing the request to the presenter and getting a reply, the screen is still fully interactive, and every tap in that window builds and sends another identical request. Take "out of stock" typed as the reason and two fast taps. Today the presenter is asked twice, and two delisting requests with `reason` "out of stock" and the same `gId` go out. The screen then gets two replies. Each success calls `finish()`, which is harmless, but each failure calls `handleApiError`, so the user sees the error twice. A server that logs delisting reasons records the same action twice.

The loading dialog probably does not cover this. `showLoading` is most likely called by the presenter once the request starts, not synchronously inside the tap, and I cannot rely on the dialog being modal or non-cancelable. A second tap can arrive before it appears. I don't want the guard to depend on presenter timing or on how `LoadingDialog` is configured. It belongs in this activity, where the tap is handled.

I keep an in-flight flag in the activity, `submitting`. It is set just before `getGoodsSoldOut` is called and checked at the top of the submit branch. When it is set, the tap returns at once. I also want a visible cue, so I bind the submit view and disable it while the flag is set. Binding `R2.id.tv_submit` with `@BindView` fits how the other views here are bound. The id is already used in the `@OnClick` list, so it exists in the layout. The `tv_` prefix and the way the title and goods name are bound suggest a `TextView`. A `Button` would also satisfy that type, since it extends `TextView`. A small private helper sets the flag and the enabled state together, so they cannot drift apart.

I considered disabling the view alone, with no flag. A disabled view stops delivering clicks, so that would mostly work. But a tap already queued before `setEnabled(false)` takes effect could still slip through, and the check is clearer when it is explicit in the handler. I also considered moving the guard into the presenter. The presenter knows nothing about the button, though, and its contract is shared with whatever calls `getGoodsSoldOut`. Keeping this on the view side changes nothing in the contract.

The flag has to be cleared at the right moment. On success the screen finishes, so I leave the flag set. Re-enabling the button just before `finish()` would only open a small window for another tap. On failure the user has to be able to try again, so `onFailure` clears the flag and re-enables the button before `handleApiError(e)` runs. If the error handling shows a dialog or moves somewhere, the screen is already back in a usable state when the user returns. I do not clear it in `hideLoading`. The presenter probably calls `hideLoading` before `onSuccess` too, and clearing there would reopen the window on the success path.

Ordering matters in one more place. I set the flag before calling `getGoodsSoldOut`, not after. If the presenter ever reports a failure synchronously, say because it rejects the input before going to the network, `onFailure` runs inside that call and clears the flag. Setting the flag after the call would then leave the screen stuck with a disabled button and no request in flight.

The empty-reason path must not be affected. The toast "请输入下架原因" is shown and the handler returns before the flag is touched, so the user can type a reason and tap again. The back button through `iv_back` keeps calling `finish()` whether or not a request is in flight, just as now.

While I am in this branch, I read the trimmed reason once into a local and use it for both the emptiness check and the `reason` field. Today the text is read and trimmed twice, once for the check and once for the body. The existing comment already promises that the checked text and the sent text are the same, and a single read keeps that promise outright. For "  out of stock " the local holds "out of stock", the check passes, and the body carries "out of stock", just as before. For a reason of only spaces the local is "", the check fails, and the toast appears, as before.

Nothing in the request changes. The query map still holds `usrId` and `usrHash`, and the body is still the same flat JSON object with a UTF-8 JSON media type. The only behaviour a caller or user notices is that extra taps during a request do nothing and the submit view looks disabled meanwhile. `GoodsInfoActivity` only starts this screen with the `goodsId` and `goodsName` extras, so it is unaffected. The generated view binding picks up the new `@BindView` field on its next build.

Edge cases. Rotation or recreation gives a fresh activity with the flag false. That matches a fresh screen, and whatever request was in flight is the presenter's business, as it is today. A failure followed by a fix to the reason and a new tap sends one new request. A success with further taps sends nothing more, because the flag stays set until the screen is gone.

A test should pin down four things. Two `onViewClicked` calls with the submit view and a non-empty reason lead to exactly one `getGoodsSoldOut` call. After `onFailure` a further tap leads to a second call. A whitespace-only reason never sets the flag and never disables the button. The body sent still carries the trimmed reason.

@@ -42,11 +42,20 @@
     TextView tvGoodsName;
     @BindView(R2.id.et_reason)
     EditText etReason;
+    @BindView(R2.id.tv_submit)
+    TextView tvSubmit;
 
     /**
      * Kept from initData for the request. The goods name is only shown and is never stored.
      */
     private String goodsId;
+
+    /**
+     * Set from the moment a delisting request is handed to the presenter until it fails. While
+     * it is set, further taps on submit are ignored, so one tap sends one request. It is not
+     * cleared on success because the screen closes then.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +93,8 @@
 
     @Override
     public void onFailure(Throwable e) {
+        // Let the user correct the reason or try again after a failed request.
+        setSubmitting(false);
         handleApiError(e);
     }
 
@@ -92,9 +103,14 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_submit) {
+            // A request is already on its way; a second tap must not send a second delisting.
+            if (submitting) {
+                return;
+            }
             // Trimmed before the check, so a reason of only spaces counts as empty. The same
             // trimmed text is what gets sent.
-            if (TextUtils.isEmpty(etReason.getText().toString().trim())) {
+            String reason = etReason.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
                 ToastUtils.showShort("请输入下架原因");
                 return;
             }
@@ -108,12 +124,22 @@
             map.put("factoryId", MMKVUtils.getInstance().decodeString("factoryId"));
             map.put("gId", goodsId);
             // For example, typed text "  out of stock " is sent as "out of stock".
-            map.put("reason", etReason.getText().toString().trim());
+            map.put("reason", reason);
             // The body is sent as JSON with a UTF-8 charset, built through OkHttp's Kotlin
             // companion factories.
             RequestBody body = RequestBody.Companion.create(new Gson().toJson(map),
                     MediaType.Companion.parse("application/json; charset=utf-8"));
+            // Marked before the call, so a failure reported right away still clears it.
+            setSubmitting(true);
             mPresenter.getGoodsSoldOut(query, body);
         }
     }
+
+    /**
+     * Keeps the in-flight flag and the enabled state of the submit view together.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
 }
